While datasets load, the tray under the tree shows a note, a bar and a stop button, but nothing about time. With a large dataset the user cannot tell whether the load has run for ten seconds or ten minutes, or whether waiting is wiser than stopping it. Show the elapsed time during a load, moving even when the loader is quiet, and a rough time left once there is enough progress to judge by. Show no time left when it cannot be judged sensibly. The bar, note and stop button should keep working as they do.

The tray gives the user three things during a load: a text note, a progress bar and a stop button. The start callback makes the tray visible and sets the bar's range to 0 to 100, the update callback sets the bar's value when the percentage is positive, and the stop callback hides the tray again. None of these callbacks takes a reading of the time, so the tray has nothing to say about how long the load has run.

That matters because the stop button sits right beside the bar. Stopping is a decision about time: is this nearly done, or will it take another ten minutes? At present the user has to remember when the load began and guess a rate from the movement of the bar. While the bar is indeterminate, before the first positive percentage, there is not even that movement to go by.

Elapsed time is the simple half. I need a reading when the load starts and something that refreshes a label. I do not want to refresh only from the update callback, because a loader that goes quiet for a while would freeze the label at exactly the moment the user starts to wonder. A Swing timer in the tray keeps the text moving independently of the loader, and it fits because its events arrive on the event thread, where the label should be touched.

The timer fires every 500 milliseconds although the text only has whole seconds. With a one-second period, small delays could make the display jump from one second to the one after next. At twice the rate that is much less likely, and setting a label to the text it already holds is cheap.

The time left needs more care. The obvious formula is elapsed time divided by percent done, times percent to go. Computed afresh at every tick, though, it grows while the percentage stands still, so the user would watch the remaining time climb between two updates. I prefer to fix a projected end when the percentage changes and count down to it. If the projected end passes with no new percentage, the estimate has proved wrong, and the tray drops it and shows only the elapsed time.

Early figures are the other trap. At one percent, a small difference in the first readings is multiplied by ninety-nine. I therefore ask for at least five points of progress before offering an estimate. Five is a judgement rather than a measured value, but it is named in one place and easy to alter. At 100 percent there is nothing left to project, so no estimate is shown there either.

The percentage may also fall. I do not know that the loader always reports one steady climb; if it handles several inputs in turn, it could probably begin again from a low number, and that should be checked. Measuring the new run against the original start would give a badly inflated estimate. So when a percentage is lower than the last one, progress is measured afresh from that moment and that value, while the elapsed time still counts from the start of the load.

Take a load that reports 25 after 20 seconds. Under the present lines the bar goes to 25 and the tray says nothing about time. Under the new lines the rate is 20 seconds for 25 points, so the other 75 need 60 seconds, and the label reads "Elapsed 0:20, about 1:00 left". If no further percentage arrives, at 35 seconds it reads "Elapsed 0:35, about 0:45 left", and from 80 seconds onward only the elapsed time remains.

Now suppose the percentage falls to 10 at 40 seconds and reaches 30 at 50 seconds. The present code just moves the bar back and then forward. The new code shows "Elapsed 0:40" at the fall, since there is no progress to measure from the new base yet. At 50 seconds it has 20 points in 10 seconds with 70 to go, which gives "Elapsed 0:50, about 0:35 left". Dividing the whole 50 seconds by 30 points would have claimed almost two minutes.

The arithmetic goes into a small nested class, LoadClock, that knows nothing of Swing and receives each time reading as an argument. Keeping it inside ProgressTray would be shorter, but it would tie every check of the rules to a real timer and real waiting. The readings come from System.nanoTime rather than the wall clock, so a correction of the system time during a load cannot produce a negative or leaping duration. Because such readings may themselves be negative, whether an estimate exists is a separate boolean and not a special value of the end time.

Threads deserve a thought. The loader probably calls its listener from a worker thread, while the timer reads on the event thread. The methods of LoadClock that touch its state are therefore synchronized, and none of them calls a component while holding that lock, so there is no ordering problem with Swing's own locks. A new percentage only feeds the clock; the label catches up at the next tick. The one direct write to the label happens in startClock, just before the timer is restarted.

The order inside the callbacks matters a little. The clock starts before the tray becomes visible, so the previous load's last text never flashes up. Using restart on the timer means that a second start without a stop between them simply begins again from zero. The stop callback halts the timer, so nothing keeps ticking behind a hidden tray. If a tick is already queued at that moment, it only writes to a label that is hidden along with the tray.

For the layout, I give the time its own row beneath the bar and stop button. Sharing the row of the progress note would save some height, but a long note in a narrow panel would squeeze the time out of view. The tray is one row taller while loading as a result. Nothing changes for callers: DatasetViewPanel builds the panel from the frame and asks it for the tree, and neither of those is affected. The comment describing the tray does have to mention the time as well.

Tests should target LoadClock with invented readings: the two sequences above, no estimate at 4 percent but one at 5, none at 100, and a repeated percentage that leaves the projected end alone. They should also pin the format, with 3725 seconds giving "1:02:05", and that a remainder under one second is rounded up to "0:01" rather than shown as zero. A second start must clear the earlier estimate. For the tray itself, a manual load followed by a cancel is probably enough to see that the label starts at zero and goes away.

@@ -22,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -74,6 +75,8 @@
 		this.oraFrame.getController().getDatasetController().getLoader().addProgressListener(new DatasetLoader.ProgressListener() {
 			/** @see edu.cmu.casos.ora.gui.mainview.datasets.DatasetLoader.ProgressListener#start() */
 			public void start() {
+				// Started first, so the tray never appears with the time of the previous load.
+				progressTray.startClock();
 				progressTray.setVisible(true);
 				progressBar.setMinimum(0);
 				progressBar.setMaximum(100);
@@ -83,6 +86,7 @@
 
 			/** @see edu.cmu.casos.ora.gui.mainview.datasets.DatasetLoader.ProgressListener#stop() */
 			public void stop() {
+				progressTray.stopClock();
 				progressTray.setVisible(false);
 				progressBar.setIndeterminate(false);
 			}
@@ -94,6 +98,7 @@
 				if (percentComplete > 0) {
 					progressBar.setIndeterminate(false);
 					progressBar.setValue(percentComplete);
+					progressTray.setPercent(percentComplete);
 				}
 
 			}
@@ -154,9 +159,22 @@
 	}
 
 	/**
-	 * This class paints the progress label, and progress bar
+	 * This class paints the progress label, the progress bar, and the time the load is taking
 	 */
 	class ProgressTray extends Box {
+		private final JLabel timeNote = new JLabel(); // elapsed time, and the time left when it can be judged
+
+		private final LoadClock loadClock = new LoadClock();
+
+		// Keeps the time moving while the loader is quiet. It fires twice a second so that no
+		// second is skipped when an event arrives a little late.
+		private final Timer timeNoteTimer = new Timer(500, new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				refreshTimeNote();
+			}
+		});
+
 		private final JLabel progressNote = new JLabel();
 
 		private final JProgressBar progressBar = new JProgressBar();
@@ -184,9 +202,37 @@
 			box.add(stopButton);
 			this.add(box);
 
+			// Place the time note on its own row, so a long progress note cannot squeeze it out
+			timeNote.setBorder(new EmptyBorder(3, 3, 3, 3));
+			box = Box.createHorizontalBox();
+			box.add(timeNote);
+			box.add(Box.createGlue());
+			this.add(box);
+
 			// The tray starts hidden and is only shown when the loader calls start.
 			this.setVisible(false);
 
+		}
+
+		/** Starts the elapsed time from zero and keeps it up to date until stopClock is called. */
+		public void startClock() {
+			loadClock.start(System.nanoTime());
+			refreshTimeNote();
+			timeNoteTimer.restart();
+		}
+
+		/** Stops updating the time note. */
+		public void stopClock() {
+			timeNoteTimer.stop();
+		}
+
+		/** Feeds the estimate of the time left; the note itself follows at the next timer event. */
+		public void setPercent(int percentComplete) {
+			loadClock.update(percentComplete, System.nanoTime());
+		}
+
+		private void refreshTimeNote() {
+			timeNote.setText(loadClock.describe(System.nanoTime()));
 		}
 
 		public void setNote(String note) {
@@ -205,5 +251,81 @@
 
 	}
 
+	/**
+	 * This class keeps the time of one load and projects when it will end. All times are
+	 * System.nanoTime() readings passed in by the caller. The methods are synchronized because
+	 * progress may be reported on another thread than the one that displays the time.
+	 */
+	static class LoadClock {
+		// An estimate made from fewer percentage points than this swings too much to be useful.
+		private static final int MIN_PROGRESS = 5;
+
+		private static final long NANOS_PER_SECOND = 1000000000L;
+
+		private long startTime;
+
+		// The point that progress is measured from; it moves when the percentage falls back.
+		private long baseTime;
+
+		private int basePercent;
+
+		private int lastPercent;
+
+		private boolean estimated; // whether estimatedEnd holds a usable value
+
+		private long estimatedEnd;
+
+		synchronized void start(long now) {
+			startTime = now;
+			baseTime = now;
+			basePercent = 0;
+			lastPercent = 0;
+			estimated = false;
+		}
+
+		synchronized void update(int percent, long now) {
+			// A repeated percentage is no news, so the countdown simply goes on.
+			if (percent == lastPercent) {
+				return;
+			}
+			// A lower percentage means the count has begun again; the earlier pace says nothing
+			// about the new one.
+			if (percent < lastPercent) {
+				baseTime = now;
+				basePercent = percent;
+			}
+			lastPercent = percent;
+
+			int progress = percent - basePercent;
+			estimated = progress >= MIN_PROGRESS && percent < 100;
+			if (estimated) {
+				estimatedEnd = now + (now - baseTime) / progress * (100 - percent);
+			}
+		}
+
+		/** @return the elapsed time, followed by the time left while there is a valid estimate. */
+		synchronized String describe(long now) {
+			String text = "Elapsed " + formatSeconds((now - startTime) / NANOS_PER_SECOND);
+			long left = estimatedEnd - now;
+			// Once the projected end has passed the estimate was wrong, so it is dropped.
+			if (estimated && left > 0) {
+				// Rounded up, so the note never claims that 0:00 is left.
+				text += ", about " + formatSeconds((left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND) + " left";
+			}
+			return text;
+		}
+
+		private String formatSeconds(long totalSeconds) {
+			long hours = totalSeconds / 3600;
+			long minutes = totalSeconds / 60 % 60;
+			long seconds = totalSeconds % 60;
+			if (hours > 0) {
+				return String.format("%d:%02d:%02d", hours, minutes, seconds);
+			}
+			return String.format("%d:%02d", minutes, seconds);
+		}
+
+	}
+
 
 }
